The voice recorder always runs for the full number of seconds it was given, unless something calls stop. When someone records a short alarm message and then falls quiet, the rest of the time is still captured. The result is a recording padded with silence and a wait that feels too long.

Callers should be able to ask the recorder to end on its own once the voice has been quiet for a set time after speech was heard. They choose both the quiet level and the length of that quiet stretch. Existing callers that never ask for this must keep today's behaviour exactly.

Today the worker loop in `start()` only ends in three ways. The buffer fills, a read returns zero or less, or `stop()` clears `running`. The buffer is sized from `seconds` at two bytes per sample, so a recorder made with 3 seconds always tries to collect 48000 bytes. Nothing in the loop looks at what was read. The chunk is copied into the buffer and only used to work out the whole-second count for `onStatusChanged`. So a speaker who says two words and stops still gets the full three seconds, the last of it silence.

The file already has everything needed to judge loudness, because every chunk passes through the loop as raw 16-bit PCM. I want an opt-in silence stop. The caller gives a peak level below which a chunk counts as quiet, and a number of milliseconds of quiet that ends the recording. Both default to zero, which means off. A recorder built with `new SegmentPacer(this, 3)` and never configured further behaves exactly as now. That matters because the existing uploader builds it that way and calls `start`, `stop` and `isRunning` only.

I considered adding a level callback to `PacerListener` and letting the caller call `stop()` itself. That would add a method to an interface that at least one class implements, and every implementer would have to change. It would also move a decision that depends on chunk timing out of the worker thread. Keeping the check inside the loop means the recording ends on the same path as a full buffer: `record.stop()`, `record.release()`, `running = false`, flip, then `onBufferFilled`. The listener sees nothing new, only a shorter length.

The configuration lives in two public int fields, `silenceThreshold` and `silenceMillis`, in keeping with the other public fields. A setter, `setSilenceStop(threshold, millis)`, clamps negatives to zero. `start()` reads both fields once into final locals before the thread is created. That way a change during a recording waits for the next start, and the worker never reads a half-updated pair. The millisecond value becomes a byte limit, `SAMPLE_RATE * 2 * silenceMillis / 1000`, computed in long so a large value cannot overflow. The limit is forced to zero when the threshold is zero, so either value at zero switches the feature off. Someone who writes a negative straight into the field also gets a non-positive limit, which the loop treats as off.

Silence is counted only after a chunk at or above the threshold has been heard. Without that, a person who takes a moment to start speaking would have the recording end before they said anything. A quiet start is exactly what happens when a record button is pressed. Once voice has been heard, each quiet chunk adds its `read` bytes to a running total, and any loud chunk resets the total to zero. When the total reaches the limit, the loop breaks.

Loudness is the largest absolute sample in the chunk, from a small static helper, `peak`. It reads the bytes as little-endian 16-bit samples, as AudioRecord delivers them on Android devices. It casts through short so the sign is right, and it steps two bytes at a time with `i + 1 < length`, so an odd trailing byte is ignored and never read past. Math.abs of -32768 held in an int is 32768, so the range is 0 to 32768 and there is no overflow. Peak is simpler than RMS and matches how a person judges "still talking" for short alarm clips. A single click will reset the counter, which I accept.

Here is an example with threshold 1000 and 1500 ms. The limit is 8000 * 2 * 1500 / 1000 = 24000 bytes. Chunks are 1024 bytes, about 64 ms each, so 23 quiet chunks make 23552 bytes, still short, and the 24th makes 24576 and ends the loop. With seconds set to 3 and speech filling roughly the first 8 chunks, the position reaches 8192 and then 8192 + 24576 = 32768. The recording ends there instead of at 48000. `onStatusChanged` fires for 1 and 2 as before, since 32768 / 16000 is 2, and `onBufferFilled` receives a length of 32768. Under the present code the same input runs on to 48000 bytes and reports 3. With the feature left off, both cases give 48000.

The trailing quiet stays in the delivered buffer. Trimming it would change what `length` means relative to the time recorded, and it would be a second feature. Keeping it also leaves a natural fade at the end of the clip. The granularity is one chunk, so the actual quiet captured can exceed the requested time by up to 1024 bytes, about 64 ms. The last read can be smaller than 1024 because it is bounded by `buffer.remaining()`. That only matters when the buffer is about to fill anyway.

If voice never rises above the threshold, `heard` stays false and the recording runs to the full length. That is the safe outcome for a threshold set too high. The byte-limit check sits after the status report inside the loop, so a whole second crossed by the final chunk is still reported before the break. `running` is still cleared after the loop, so `isRunning()` turns false once the recording has ended by silence, just as after a full buffer.

The header comment lists the ways the worker ends, and the class javadoc says the recording lasts "at most the given number of seconds". Both need a mention of the new ending, or they become incomplete. The `stop()` documentation stays true as written.

A test should pin down several cases. With the feature off, the delivered length equals the full buffer for a steady quiet input. With it on and only quiet input, the length is also the full buffer. With it on, loud chunks followed by quiet ones end at the first chunk boundary where the quiet total reaches the limit. A loud chunk in the middle of a quiet run resets the count. `peak` can be tested on its own with byte pairs such as 0x00 0x80, giving 32768, and 0xff 0x7f, giving 32767, and with an odd length to show the last byte is skipped.

@@ -2,8 +2,9 @@
  * Records 16-bit mono microphone sound at 8 kHz into one buffer sized for the requested number of
  * seconds, and hands the filled part to the listener. start() opens the AudioRecord on the calling
  * thread and returns at once, while a worker thread reads 1024-byte chunks. The worker reports
- * each whole second crossed and ends when the buffer is full, a read returns nothing, or stop()
- * clears the running flag. Both listener calls run on that worker thread.
+ * each whole second crossed and ends when the buffer is full, a read returns nothing, stop()
+ * clears the running flag, or, when silence stopping is set, the voice has gone quiet for the
+ * configured time after it was first heard. Both listener calls run on that worker thread.
  */
 package app.brivezo;
 
@@ -14,8 +15,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Records a voice from the microphone (8 kHz mono PCM) for at most the given number of seconds
- * and hands the recording to the listener.
+ * Records a voice from the microphone (8 kHz mono PCM) for at most the given number of seconds,
+ * or, when silence stopping is set, until the voice falls quiet, and hands the recording to the
+ * listener.
  */
 public class SegmentPacer {
 
@@ -35,10 +37,26 @@
      */
     public volatile boolean running;
     public Thread thread;
+    /**
+     * Peak sample level (0 to 32768) below which a chunk counts as silent; 0 turns silence
+     * stopping off.
+     */
+    public int silenceThreshold;
+    /** Milliseconds of silence after the voice that end the recording; 0 turns it off. */
+    public int silenceMillis;
 
     public SegmentPacer(PacerListener listener, int seconds) {
         this.listener = listener;
         this.seconds = seconds;
+    }
+
+    /**
+     * Ends the recording once the voice has been quiet for the given milliseconds, counting only
+     * after a chunk at or above the threshold has been heard. Takes effect at the next start().
+     */
+    public void setSilenceStop(int threshold, int millis) {
+        silenceThreshold = Math.max(threshold, 0);
+        silenceMillis = Math.max(millis, 0);
     }
 
     /** Starts recording; false when the microphone cannot be opened. */
@@ -63,6 +81,10 @@
             record.release();
             return false;
         }
+        // Read once here, so a change during recording waits for the next start. A limit of 0 or
+        // less leaves silence stopping off.
+        final int threshold = silenceThreshold;
+        final long silenceLimit = threshold > 0 ? (long) SAMPLE_RATE * 2 * silenceMillis / 1000 : 0;
         // Set before the thread starts, so isRunning() is already true when start returns.
         running = true;
         thread = new Thread(new Runnable() {
@@ -72,6 +94,10 @@
                 // seconds gives an empty buffer and skips the loop.
                 ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_RATE * 2 * seconds);
                 byte[] chunk = new byte[1024];
+                // Bytes of silence since the last chunk with voice; counting starts only once a
+                // voice has been heard, so a quiet start does not end the recording at once.
+                long silentBytes = 0;
+                boolean heard = false;
                 record.startRecording();
                 while (running && buffer.remaining() > 0) {
                     // Reads no more than the room left, so the put below never overflows.
@@ -86,6 +112,18 @@
                     int after = buffer.position() / (SAMPLE_RATE * 2);
                     if (after != before && listener != null) {
                         listener.onStatusChanged(after);
+                    }
+                    if (silenceLimit > 0) {
+                        if (peak(chunk, read) >= threshold) {
+                            heard = true;
+                            silentBytes = 0;
+                        } else if (heard) {
+                            silentBytes += read;
+                            // The quiet tail stays in the buffer and is delivered with the rest.
+                            if (silentBytes >= silenceLimit) {
+                                break;
+                            }
+                        }
                     }
                 }
                 record.stop();
@@ -114,4 +152,17 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Largest absolute sample in the first length bytes of chunk, read as 16-bit little-endian
+     * samples as AudioRecord delivers them on Android; an odd last byte is ignored.
+     */
+    static int peak(byte[] chunk, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
